The popup helper in the playlists tests can pass without the anchor ever opening a menu. Robolectric's application shadow still returns the last popup window after it has been dismissed. So when a second `popup()` call's click opens nothing, the helper quietly clicks an item in the earlier, closed menu. Each `popup()` call should fail unless its own click opened a menu that is now showing.

Today `popup` clicks the anchor and runs a frame. It then takes `getLatestPopupWindow()` from the application shadow and only asserts that the result is not null. That check proves something was shown at some point in the test, not that this click showed it. The shadow probably keeps its latest popup reference after `dismiss()`. The helper dismisses every window it uses, so from the second call on there is always a non-null window to find. If the anchor's click handler is broken or unwired, the helper finds the previous window and looks up the item id in that window's adapter. It then calls `performItemClick` on a menu that belongs to an earlier row or button.

Several tests make this more than theoretical, because they open the same menu twice. Take the delete test: it opens row 3's options and chooses `ActionDelete`, cancels, then opens the same menu and chooses `ActionDelete` again. Under the present lines, suppose the second click on row 3's `ButtonOptions` opened nothing. The latest window is still the first, dismissed one, and its list still holds `ActionDelete` bound to row 3. Clicking it deletes Two and the test passes. The sort test is the same: its second `popup` looks for `action_recent`, which also sits in the stale alphabetical-sort window. So those assertions say nothing about whether the second click works.

The fix I want stays inside the helper, so every caller gains it without changes. I note the latest window before clicking the anchor. After the frame I require the window found to be a different object and to report `isShowing()`. AppCompat's popup helper probably builds a fresh popup window each time a menu is shown, so a real second opening yields a new instance. Under the new lines, the stale case above fails with "no new popup" instead of passing. The normal case still works: `before` is the earlier window or null, and the new one differs and is showing. I compare with `!=` inside `assertTrue`, as the recent-history test already compares views by identity. That keeps the imports unchanged.

While in the helper I also assert that `findList` found a `ListView`. Its documentation says it can return null, and today that would surface as a bare NullPointerException on `getAdapter()`. A named failure says which step went wrong. The rest stays as is: the id matching, `performItemClick`, the explicit `dismiss()` and the final frame. The "no popup" message for a null window also stays. The comment claiming the latest window "is then the one just shown" becomes true only because of the new check, so I rewrite it to explain why the earlier window is recorded.

There is one edge case: a `popup` call whose anchor opens a dialog or nothing at all. No current caller does that, and such a call should fail anyway. Every existing `popup` call should keep passing as long as the app really opens a menu per click. If one starts failing, it exposes exactly the silent pass this change is meant to catch.

@@ -186,16 +186,24 @@
         assertEquals(a.getString(R.string.LoadMore), ((TextView) row(view, playlists(a).size() + 2)).getText().toString());
     }
 
-    /** Clicks the anchor, then the item of the (AppCompat) popup menu it opened. */
+    /**
+     * Clicks the anchor, then the item of the (AppCompat) popup menu it opened. Fails when the
+     * click opened no new popup, rather than reusing a window left over from an earlier call.
+     */
     static void popup(View anchor, int itemId) {
-        // The popup opens on click plus one frame; the application shadow's latest popup window is
-        // then the one just shown.
+        // The popup opens on click plus one frame. The application shadow keeps its latest popup
+        // window even after that window is dismissed, so the window seen before the click is noted
+        // and the one found afterwards must differ from it and be showing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
         frame();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", window);
+        assertTrue("no new popup", window != before);
+        assertTrue("popup not showing", window.isShowing());
         // The popup content wraps its ListView in other views, so findList searches for it.
         ListView list = findList(window.getContentView());
+        assertNotNull("no list in popup", list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are the MenuItems, so matching by id keeps the helper independent of
